A quick double tap on a share row in the bottom share dialog can reach the click listener twice before the dialog has gone. The owner then gets two share choices for one intent and starts sharing twice. Each showing should report at most one choice.

Today each share row's listener calls callBack.shareType with its code (1 for mkShareWechart, 2 for mkShareFriend) and then calls dismiss(). Nothing records that a choice has already been made. Android delivers view clicks through a posted runnable, and the window has an exit animation (mk_share_animation), so a second tap can reach a listener before the dialog's window stops taking input. The same can happen when one tap lands on each row. For a double tap on the WeChat row, the present code calls shareType(1) twice and dismiss() twice. Both callers build their share flow inside shareType, so this probably means two share screens.

I want one place that reports a choice and closes the dialog, guarded by a per-showing flag. Each listener calls a private reportShare(code). If the flag is already set, it returns at once. Otherwise it sets the flag, calls the callback and dismisses. With the guard, a double tap on the WeChat row gives one shareType(1) and one dismiss(). A tap on WeChat followed by a stray tap on Friend gives only shareType(1). Disabling the rows' views would also work, but then I would have to re-enable them on each showing. A single boolean is simpler and also covers the case where both rows are tapped.

The flag must reset when the dialog is shown again, because an owner may keep one instance and show it several times. A DYQueryTrainTick holds its dialog in a variable. onCreate runs only once per dialog, so it cannot do the reset. onStart runs on every show(), so I clear the flag there. The flag is set before the callback runs. That way a callback that re-enters, or that throws, cannot cause a second report in the same showing. Cancel is unchanged: it still only dismisses and never touches the flag. The order stays callback first, then dismiss, as the existing comment and the callBack javadoc describe.

A test should show the dialog, perform two clicks on mkShareWechart, and expect exactly one shareType(1). It should then click mkShareFriend after a WeChat click and expect no shareType(2). Finally it should show the same instance again and check that a tap there reports once more.

@@ -27,10 +27,33 @@
     private LinearLayout mkShareWechart;
     private LinearLayout mkShareFriend;
     private TextView mkShareCancle;
+    /**
+     * Set once a share row has reported its choice; cleared each time the dialog starts showing.
+     */
+    private boolean shareReported;
 
     public MKShareDialog(Context context, MKCallBack callBack) {
         super(context, R.style.mk_dialog_bottom_full);
         this.callBack = callBack;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shareReported = false;
+    }
+
+    /**
+     * Reports the chosen code and then dismisses. Taps arriving after a choice has already been
+     * reported in this showing are ignored, so the owner never receives two choices for one tap.
+     */
+    private void reportShare(int shareType) {
+        if (shareReported) {
+            return;
+        }
+        shareReported = true;
+        callBack.shareType(shareType);
+        dismiss();
     }
 
     @Override
@@ -53,8 +76,7 @@
             public void onClick(View v) {
                 // Code 1 identifies the mkShareWechart row; the callback runs first, then the
                 // dialog closes.
-                callBack.shareType(1);
-                dismiss();
+                reportShare(1);
             }
         });
 
@@ -62,8 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Code 2 identifies the mkShareFriend row.
-                callBack.shareType(2);
-                dismiss();
+                reportShare(2);
             }
         });
 
